Delayed resource lookups in PastryNode can get stuck in the retry queue forever. `checkTimeouts()` only resubmits an entry when the current simulation time equals its resubmit time exactly. If no check happens at that exact tick, the entry is never retried, never dropped and never counted as unsent.

Overdue entries should be handled at the first check at or after their due time. A node that is down should keep its queued lookups until it is back up. When a node is set DEAD, its queued lookups should be given up, logged and counted as unsent.

When `lookupResource` cannot start a lookup through the protocol, it stamps the request with `resubmitTime = CommonState.getTime() + delayedLookupTime` and appends it to `delayedLookups`. `checkTimeouts()` takes a snapshot of that queue. It acts only on entries whose `resubmitTime == currentTime`: it removes each one, pre-increments `retries`, and either resubmits it or logs "[NOT SENT] ... max-retries reached" and bumps `unsentChunkReqDueToTimeout`. Every exit from the queue goes through that exact-equality test.

Take an entry queued at time 100 with `delayedLookupTime` 5, so it is due at 105. If `checkTimeouts()` runs at 100, 102, 104, 106 and so on, it never runs at 105. At 106 the comparison 105 == 106 is false, and it stays false at every later tick. The entry sits in the queue for the rest of the simulation. It is never retried, never reaches the max-retries branch and never shows up in `getUnsentChunkReqDueToTimeout()`.

Whether a check lands on the exact tick depends on how often the node's timeouts are checked, which the node does not control. The same happens if the node is not checked for a while for any other reason. The retry counter, the log and the unsent count all quietly undercount.

The fix for the comparison is to treat overdue entries as due, testing `resubmitTime <= currentTime`. In the example, the check at 106 now sees 105 <= 106, removes the entry, raises `retries` to 1 and resubmits it. That is one tick late rather than never.

Retry semantics do not change. With `maxLookupRetries` 3 an entry is still resubmitted at retries 1 and 2 and dropped at 3, and the existing comment about the pre-increment stays true. The snapshot still protects the loop: `lookupResource` may re-queue an entry while the loop runs. Even with `delayedLookupTime` 0, a re-queued entry's new `resubmitTime` equals the current time, but it is not in the snapshot. It is handled on the next call, so there is no loop within one call.

Making overdue entries count as due exposes a second gap. Today a node that is down cannot use its queued lookups, and with exact matching they mostly rot anyway. With `<=`, a check that runs while the node is DOWN would take each due entry, spend a retry and hand it to a protocol that cannot serve it. Within a couple of delays the lookup would be burned down to "max-retries reached", although nothing went wrong except that the node was down.

So while `isUp()` is false I leave the queue alone after the protocol's own `checkTimeouts()` has run. The protocol call itself stays unconditional and first, exactly as it is now. The entries then become due at the first check after the node is back up, and their retries are untouched.

A DEAD node never comes back, so its queued lookups can never be resubmitted. Keeping them would mean they are never accounted for. `setFailState` already has a branch for `Fallible.DEAD` that logs the state before delegating to the parent. That is the natural place to drain `delayedLookups`: each entry is logged as not submitted and counted in the same counter.

To keep the two drop paths identical, I factor the "[NOT SENT]" log line and the counter increment into one private helper that takes a reason. For the retry path, the log text comes out exactly as today, "not submitted due to max-retries reached". For the death path it reads "not submitted due to node being DEAD". I drain with `poll()` until the queue is empty, so setting DEAD twice simply finds nothing the second time.

Callers will see three differences. Lookups that were silently stuck are now resubmitted or dropped. A node that is down no longer spends retries. `getUnsentChunkReqDueToTimeout()` also counts lookups abandoned because the node died. I document that on the getter and in the `setFailState` javadoc.

The comment in `lookupResource(PastryId)` says a request queued at 100 with delay 5 "is due at 105". I extend it to say that the request is resubmitted by the first check at or after that time. The DOWN path in `setFailState` is untouched, so a test that only sets a node DOWN behaves as before.

Tests should cover the following. A lookup that fails to start at time 100 with delay 5, checked at 104 and 106, is resubmitted at 106 with one retry. A lookup whose due tick passes while the node is DOWN keeps zero retries and is resubmitted at the first check after the node is set OK. Setting a node DEAD with two queued lookups empties the queue and raises the unsent count by two. Running out of retries still logs "max-retries reached" and adds one to the count.

@@ -222,6 +222,12 @@
 
         getPastryProtocol().checkTimeouts();
 
+        // A node that is down leaves its delayed lookups untouched: they neither use up a retry
+        // nor get resubmitted, and are handled at the first check after the node is back up.
+        if (!isUp()) {
+            return;
+        }
+
         long currentTime = CommonState.getTime();
 
         // Iterate over a snapshot: lookupResource() may append the same entry back to
@@ -230,7 +236,10 @@
 
         for (DelayedLookup pending : pendings) {
 
-            if (pending.resubmitTime == currentTime) {
+            // Overdue entries count as due: this method is not necessarily invoked at every
+            // simulation time, and an entry whose exact resubmit time was skipped must not stay
+            // queued forever.
+            if (pending.resubmitTime <= currentTime) {
 
                 delayedLookups.remove(pending);
 
@@ -241,10 +250,7 @@
                     //resubmit the search request.
                     lookupResource(pending);
                 } else {
-                    log("[NOT SENT] request " + pending + " not submitted due to max-retries reached");
-                    // Counts lookups given up after their retries ran out; read through
-                    // getUnsentChunkReqDueToTimeout().
-                    ++unsentChunkReqDueToTimeout;
+                    abandonDelayedLookup(pending, "max-retries reached");
                 }
             }
         }
@@ -345,6 +351,12 @@
         return localStore.get(resId);
     }
 
+    /**
+     * Gets the number of delayed lookups that have been given up, either because their
+     * retries ran out or because this node was set as DEAD while they were still queued.
+     *
+     * @return the number of delayed lookups that have been given up.
+     */
     public int getUnsentChunkReqDueToTimeout() {
         return this.unsentChunkReqDueToTimeout;
     }
@@ -381,7 +393,8 @@
 
     public void lookupResource(PastryId id) {
         // A new request starts with zero retries; each time it is queued it is due
-        // delayedLookupTime later: queued at time 100 with delayedLookupTime 5, it is due at 105.
+        // delayedLookupTime later: queued at time 100 with delayedLookupTime 5, it is due at 105
+        // and is resubmitted by the first checkTimeouts() at or after that time.
         lookupResource(new DelayedLookup(id));
     }
 
@@ -460,6 +473,8 @@
     /**
      * Changes this node fail state to the specified one, logging the new state
      * ('DEAD', 'DOWN' or 'OK') before delegating to the parent implementation.
+     * When the node is set as DEAD, its still queued delayed lookups are given up
+     * and counted as unsent.
      *
      * @param failState the target fail state.
      *
@@ -470,6 +485,12 @@
         // Only the three named states are logged; the parent applies the new state in every case.
         if (failState == Fallible.DEAD) {
             log("node " + getPastryId() + " has been set as DEAD");
+
+            // A dead node never comes back, so its delayed lookups can no longer be resubmitted:
+            // they are given up now instead of staying queued, and counted as unsent.
+            while (!delayedLookups.isEmpty()) {
+                abandonDelayedLookup(delayedLookups.poll(), "node being DEAD");
+            }
         }
 
         if (failState == Fallible.DOWN) {
@@ -521,6 +542,19 @@
         }
     }
 
+    /**
+     * Gives up a delayed lookup that will never be resubmitted, logging it and counting it in
+     * the value returned by {@link #getUnsentChunkReqDueToTimeout()}.
+     *
+     * @param pending the abandoned lookup. Cannot be null.
+     * @param reason the reason appended to the log entry. Cannot be null.
+     */
+    private void abandonDelayedLookup(DelayedLookup pending, String reason) {
+
+        log("[NOT SENT] request " + pending + " not submitted due to " + reason);
+        ++unsentChunkReqDueToTimeout;
+    }
+
     private void addResourceToLocalStore(PastryResource resource) {
 
         // Created on first use; an existing entry with the same resource id is replaced.
